When a user answers whether a prayer was performed, the answer is recorded for whatever name sits in the tempSalahName preference at that moment, on a day worked out from the time of the tap. A late answer can therefore land on the wrong prayer or the wrong day, and Isha answered before midnight goes to the previous day. Let the broadcast optionally say which prayer and day it is about, through string extras `prayerName` and `prayerDate` (ISO, such as 2024-03-10). A given date applies as is, Isha included. Broadcasts with a missing or blank name, or a missing or unreadable date, must fall back to today's behaviour for that value.

The receiver gets one useful fact from its intent, the `action` extra. Everything else about the question is reconstructed when the broadcast arrives: the prayer name comes from `tempSalahName` in the preferences, and the day comes from `LocalDate.now(Clock.systemDefaultZone())`. Both describe the moment of the tap, not the moment the question was asked. That is fine as long as the user answers promptly, and wrong as soon as the stored name or the calendar day has moved on.

The name is the first problem. Suppose a question about Dhuhr is asked on 2024-03-10, and by the time the user taps Yes that afternoon `tempSalahName` holds "Asr". The present lines call `setNamazDone` with 2024-03-10, `Namaz.ASR` and true, so Asr is marked as performed and Dhuhr gets no answer at all. If the intent carries `prayerName` set to "Dhuhr", the new lines use that name and never read the preference, so the same tap records `Namaz.ZUHR`.

The day is the second problem, and Isha shows it best. The Isha branch always subtracts one day, which assumes that the answer comes after midnight. An answer at 22:30 on 2024-03-10 is recorded against 2024-03-09. The other four prayers have the opposite weakness: a Maghrib question from 2024-03-10 answered at 00:15 is recorded against 2024-03-11. With `prayerDate` set to "2024-03-10", both answers go to 2024-03-10.

I considered guessing better inside the receiver, for example by subtracting a day for Isha only in the early hours. That would need a cut-off hour that nothing here justifies, and it would do nothing for the stale name. Storing a date next to `tempSalahName` has the same flaw as the name has now, because a later question would overwrite it. The sender knows which prayer and day it is asking about, so the intent is the right place for both, and `action` already travels that way.

Both extras have to be optional and independent of each other. `SalahTrackerWorker` already builds an intent for this receiver, and notifications posted before an update may still be waiting for an answer. An intent with only `action` set to "Yes" must therefore take the stored name and the present date rule, including the `minusDays(1)` for Isha. An intent with a name but no date uses the given name with that same date rule. An intent with a date but no name combines the stored name with the given date.

Bad values need a decision too. A blank name says nothing about the prayer, so I treat it as absent and read the preference. A name that is filled in but unknown goes through the same mapping as a stored one, where an unmatched name becomes `Namaz.ISHA`; a second rule for the same kind of string would only confuse. A date that does not parse, such as "10/03/2024", falls back to the derived date. `LocalDate.parse` throws `DateTimeParseException` for it, and letting that escape `onReceive` would crash the app on a tap, so I catch exactly that exception.

I want the keys as public constants in a companion object, so that a sender can refer to them without repeating the strings. The preference lookup moves into a small function of its own, which keeps the elvis expression in `onReceive` readable and means the preferences are only touched when the intent has no usable name. Its result stays nullable, because `getString` may return null and in that case nothing is recorded, as now. Several comments describe the stored name and the local date as the only sources, and they have to be reworded along with the code.

Nothing changes for users until the sender fills in the extras, and that is work outside this class. Whoever does it has to check how the pending intents are created: Android does not count extras when it compares intents, so two questions could share one pending intent unless they have distinct request codes or its extras are refreshed. `prayerDate` should also be written with the plain `LocalDate.toString()`, which gives exactly the ISO form the parser expects.

A test should pin down the fallback first: with only `action`, a stored "Isha" still goes to yesterday and a stored "Asr" to today. After that it should set the stored name to "Asr", send `prayerName` as "Dhuhr", and expect `Namaz.ZUHR`. It should send Isha with an explicit date and expect that date without any subtraction. Finally, a blank name and an unparsable date should each give the same call to `setNamazDone` as an intent without that extra. The answer itself needs no new cases, since the exact comparison with "Yes" stays in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that answers whether a prayer was performed. It clears two notifications and
- * reads the prayer name stored under tempSalahName. That name is mapped to a Namaz value, and the
- * answer is recorded through NamazTrackerRepository against the current local date. Both
- * dependencies are resolved from Koin lazily, on first use inside onReceive.
+ * takes the prayer name from the intent, or else the one stored under tempSalahName. That name is
+ * mapped to a Namaz value, and the answer is recorded through NamazTrackerRepository against the
+ * date given in the intent, or else one derived from the current local date. Both dependencies are
+ * resolved from Koin lazily, on first use inside onReceive.
  */
 package com.quatalin.service.prayer
 
@@ -17,6 +18,7 @@
 import org.koin.core.context.GlobalContext
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import app.repository.NamazTrackerRepository
 
 class NamazTrackerBroadcastReceiver : BroadcastReceiver(), KoinComponent {
@@ -35,24 +37,53 @@
         GlobalContext.get().get<PreferencesManager>()
     }
 
+    companion object {
+        /** Optional string extra: the prayer the question was about, e.g. "Dhuhr". */
+        const val EXTRA_PRAYER_NAME = "prayerName"
+
+        /** Optional string extra: the day the question was about, as an ISO date (2024-03-10). */
+        const val EXTRA_PRAYER_DATE = "prayerDate"
+    }
+
+    private fun readStoredSalahName(): String? {
+        val preferences = preferencesLazy.value.getPreferences()
+        // Without preferences the name falls back to "", which onReceive resolves to Isha
+        return if (preferences != null) preferences.getString("tempSalahName", "") else ""
+    }
+
+    /**
+     * Returns null for a missing or malformed date, so that the caller falls back to the day
+     * derived from the current date.
+     */
+    private fun parsePrayerDate(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun onReceive(
         context: Context, intent: Intent
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(420)
-        // The date uses the device's default time zone, so the recorded day follows the local
-        // calendar.
+        // Used when the intent carries no date. It is taken in the device's default time zone, so
+        // the recorded day then follows the local calendar.
         val namaz_date = LocalDate.now(Clock.systemDefaultZone())
 
         val extras = intent.extras
         // Missing extras or a missing key leave result null, and null.equals("Yes") is false, so
         // the prayer is then recorded as not done.
         val result: String? = extras?.getString("action")
-        val preferences = preferencesLazy.value.getPreferences()
-        // Without preferences the name falls back to "", which resolves to Isha below
-        val salahName: String? = if (preferences != null) preferences.getString("tempSalahName", "") else ""
+        val prayerDate: LocalDate? = parsePrayerDate(extras?.getString(EXTRA_PRAYER_DATE))
+        // tempSalahName may have changed since the question was asked, so a name in the intent wins.
+        val intentSalahName: String? = extras?.getString(EXTRA_PRAYER_NAME)?.takeIf { it.isNotBlank() }
+        val salahName: String? = intentSalahName ?: readStoredSalahName()
 
-        // salahName is null only if getString returns null, in which case nothing is recorded.
+        // salahName is null only if the intent has no name and the stored one is read as null, in
+        // which case nothing is recorded.
         salahName?.let {
             // Matching ignores case, so "dhuhr" gives ZUHR and "maghrib" gives MAGRIB; any
             // unmatched name becomes ISHA.
@@ -69,14 +100,16 @@
                     Namaz.FAJR, Namaz.ZUHR, Namaz.ASR, Namaz.MAGRIB -> {
                         // Only the exact, case-sensitive string "Yes" records true; "yes" or any
                         // other value records false.
-                        prayerTrackerLazy.value.setNamazDone(namaz_date, namaz, result.equals("Yes"))
+                        prayerTrackerLazy.value.setNamazDone(prayerDate ?: namaz_date, namaz, result.equals("Yes"))
                         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(54798)
                     }
 
                     Namaz.ISHA -> {
-                        // Isha alone is stored against namaz_date.minusDays(1) rather than namaz_date.
-                        prayerTrackerLazy.value.setNamazDone(namaz_date.minusDays(1), namaz, result.equals("Yes"))
+                        // Without a date in the intent, Isha alone is stored against
+                        // namaz_date.minusDays(1) rather than namaz_date. A given date is used as is.
+                        val ishaDate = prayerDate ?: namaz_date.minusDays(1)
+                        prayerTrackerLazy.value.setNamazDone(ishaDate, namaz, result.equals("Yes"))
                         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(54798)
                     }
